The settings file on external storage is read only once, when the store is first used. If storage is not ready then, or the file is added or edited later, the app sees nothing, or old values, until its process restarts. That is awkward when pointing a running app at another server.

Let callers ask the running store to read the file again and learn whether that worked. Fresh values should replace the old ones as a whole. A failed attempt must throw nothing and leave the current values in place. Existing lookups must keep working as they do.

The store reads its file in one moment only. The holder builds INSTANCE on first use, and class initialization guarantees that this happens a single time per process. Whatever the read finds then is final, because nothing public starts another one. If no file loads at that point, properties stays null and getProperty answers null for every key until the process ends.

Most of what I need is already here. loadFromExternalStorage runs the same checks as the constructor and differs only in letting exceptions through. It is private, so no other class can start it. What is missing is a public entry point with a clear contract: reload, an instance method that returns a boolean. Callers already reach the store through SingletonHolder.getInstance(), so they can call it on the object they have, and the singleton itself stays the same.

I considered having getProperty watch the file's modification time and refresh itself. That would put storage access into every lookup and could change a value between two related reads without anyone asking for it. An explicit call keeps lookups cheap and lets the caller choose the moment. I also considered rebuilding the singleton, but INSTANCE is final, and anyone holding the old object would be left with stale data.

For the result I want to know whether a full read happened. loadFile assigns properties only as its last step, and it returns early on IOException. So a successful read always leaves a different object in the field and a failed one leaves the same object. Comparing the reference before and after is enough, and loadFromExternalStorage and loadFile can keep their void signatures. This does make the assignment in loadFile carry meaning for another method, so I put a comment there. The comparison must be by identity, since re-reading an unchanged file gives equal contents and should still report true.

Exceptions need care. loadFile catches only IOException, while a malformed unicode escape makes Properties.load throw IllegalArgumentException, and storage access may throw a SecurityException. The constructor swallows such things, and reload should follow the same policy, because a monitoring library should not bring down its host over a bad settings file. In that case it returns false, and the assignment has not been reached, so the held values are intact.

Threads matter now that the field can change after construction. Until now class initialization published the loaded set safely. With a later swap, a reader on another thread could go on seeing the old reference, so the field becomes volatile. I make reload synchronized so that two overlapping calls cannot mistake each other's assignment for their own. Lookups take no lock. The file is read on the calling thread, so callers should probably avoid the main thread. If reload is the very first use of the store, the file is read twice, which is harmless.

Take a process that starts with no file, after which one appears holding report_server_url=abc. Today getProperty("report_server_url") gives null for the life of the process. With the new method, reload() returns true and the same lookup gives abc. If the file is then changed to contain masp_config=\u12G4, the next reload() returns false and report_server_url still gives abc. If a valid file without report_server_url replaces it, reload() returns true and the lookup gives null, because the set is replaced and not merged.

A test should pin down those three steps, plus a deleted file, which should give false and keep the values, and an unchanged file, which should give true. Code such as ConfigEngine asks for its URL by key, so it gets the new value the next time it asks. Whether any caller keeps an earlier string for longer still has to be checked, since reload notifies nobody. The comments that describe a single read at construction also need to mention the repeat.

@@ -1,6 +1,7 @@
 /*
- * Loads a properties file named alberio_apm.conf from the external storage root once, when the
- * singleton is first built, and returns trimmed values by key. The constructor checks storage,
+ * Loads a properties file named alberio_apm.conf from the external storage root when the singleton
+ * is first built, and again on each call to reload, and returns trimmed values by key. A reload
+ * that reads no file keeps the values already held. The constructor checks storage,
  * makes sure the directory exists, and passes the file to loadFile, which replaces the properties
  * only after a full read. Until a file loads, properties stays null, so getProperty returns null
  * for every key and putProperty does nothing. Any exception during construction is swallowed and
@@ -31,8 +32,9 @@
 
     /**
      * Null means no file has loaded, and readers check for that rather than reading an empty set.
-     */
-    private Properties properties = null;
+     * Volatile because reload can swap in a new set on one thread while others are reading.
+     */
+    private volatile Properties properties = null;
 
     private ConfigFileStore() {
         File externalSdPath = null;
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Reads the config file again, so that a file added or changed after the first use is picked up
+     * without a process restart. The new values replace the old ones as a whole: a key that is gone
+     * from the file is gone here too. When storage is not available, or the file is missing or
+     * cannot be read, the values already held stay in place.
+     *
+     * @return true if the file was read and its values are now in use
+     */
+    public synchronized boolean reload() {
+        Properties previous = properties;
+        try {
+            loadFromExternalStorage();
+        } catch (Exception ex) {
+            // Same policy as the constructor: storage errors and malformed files never reach the
+            // caller. Nothing has been assigned at this point, so the held values are intact.
+            return false;
+        }
+        // A full read always brings a new object, even when the file has not changed.
+        return properties != previous;
+    }
+
+    /**
      * Runs the same checks as the constructor but without its try/catch, so an exception from
      * storage access reaches the caller.
      */
@@ -130,6 +153,8 @@
         } catch (IOException e) {
             return;
         }
+        // reload recognises success by this assignment, so it must come last and only after a
+        // full read.
         properties = tmpProperties;
     }
 
@@ -181,8 +206,9 @@
     public static final class SingletonHolder {
 
         /**
-         * Built when SingletonHolder is first used, so the storage scan runs on the first
-         * getInstance call, and JVM class initialization makes it run once across threads.
+         * Built when SingletonHolder is first used, so the first storage scan runs on the first
+         * getInstance call, and JVM class initialization builds the store once across threads.
+         * Later scans happen only through reload, on this same object.
          */
         private static final ConfigFileStore INSTANCE = new ConfigFileStore();
 
